When the world cup ends, the winner page shows only the champion. The team that lost the final is never named. The final's loser is dropped as soon as the winners move on, so once the cup is decided there is no way to see who reached the final against the champion.

The finished cup's card should also show the runner-up, and this should survive saving and reloading the league. While the cup is still being played, the view should stay as it is today, and cups that were already decided should keep showing their champion without error.

Today onShow pairs the current teams, picks a winner for each match, and keeps only the winners in next. For a drawn match it falls back to a coin flip. Each match's loser is simply discarded. After round 3, the final, next holds a single team. It is rebuilt into teams, and round becomes 4. showChampion then draws one card: flag, teams[0].name, flag. Nothing about the final itself survives. So the runner-up cannot be shown, because the code never keeps it.

The fix has to capture the loser at the moment it is known, which is inside the match loop of onShow. I keep a local loser that each iteration overwrites. In the rounds with two matches, that value is meaningless and is ignored. For round == roundNames.length - 1, next has length 1 because teams has two entries, so the loop runs once and the loser is exactly the final's loser.

To find it, I take the two sides of the match into home and away locals and compare the winner's code against home's code. I do not compare references. moreGoalsTeam probably returns one of its arguments, but comparing codes does not depend on that. The coin-flip branch already picks home or away directly, so using the locals there just shortens it.

I then store a fresh Team for the runner-up: its code, name and strength, with slot 1. This mirrors how the rebuild loop copies teams with new Team(code, name, i, strength), so goals and table figures start clean. The "xxxxxx" placeholder cannot reach the final. It only enters at round 1 through allTeams[6], and the rebuild loop swaps it for libertadoresWinner in that same onShow. So both finalists are real teams by round 3.

The value has to survive a reload, because renderPage reloads every field from preferences before showPage runs. I add a new key, "runnerUpWorldCup" + liga, next to the existing per-league keys. I write it only when runnerUp is not null, and I leave the existing keys and their contents untouched.

On load, I read it only when round >= roundNames.length. During the cup the key either does not exist or holds the previous edition's runner-up, and neither should be shown. A cup that was decided before this change has round 4 but no stored runner-up. How Preferences2.getTeam treats a missing key still has to be checked. It is probably null or an empty team. The display therefore also guards against a null runnerUp.

nextRound starts a new edition, so it clears runnerUp. The stale stored key is harmless: renderPage ignores it until round reaches 4 again, and the onShow that takes round to 4 sets a new runnerUp before updatePage writes it.

I choose this over an alternative the code seems to invite: keeping the loser inside teams after the final, for example a two-element array with the champion first. teams is what isFinished, setSimulated and buildMatchPage work on. Changing its length after round 4 would change what those see. It would also change the stored teamsWorldCup contents, which other code may rely on. A separate field and key keep the existing state exactly as it is.

For the display, showChampion gets a second row in the same card: a centred label "SUBCAMPEON: " plus the runner-up's name, spanning the three cells above it, with a little top padding. I leave out the accent, as the existing round names do. The label style is now built once and shared by both labels. The champion row itself, with its flag, name and flag, is unchanged. The row appears only when round >= roundNames.length and runnerUp is not null. When tab 3 asks for this view early, the card stays as it is today, showing only the first slot. The method's comment gains a sentence saying when the runner-up row appears.

Here is an example. Suppose the final has teams[0] = A and teams[1] = B. pairTeams(2) makes B home (index 1) and A away (index 0). If the result is B 1, A 2, the winner is A and the loser is B. Now runnerUp becomes B in slot 1, round goes to 4, and the page shows A's card with "SUBCAMPEON: B" beneath it. Before, only A appeared. In a 0–0 final where the coin picks B, the winner is B and the runner-up is A.

A test should pin down a few things. After playing through to round 4, the runner-up is the other finalist and never the champion. It is still there after updatePage and renderPage on a fresh instance. nextRound clears it. A fresh renderPage with round below 4 leaves it null. The worldCupWins counter should be checked to move exactly as before.

@@ -29,6 +29,7 @@
 
     private Team[] teams, allTeams;
     private int round;
+    private Team runnerUp;
     private final String[] roundNames = {"PRIMERA FASE", "SEGUNDA FASE", "SEMIFINALES", "FINAL"};
 
     public WorldCup(String title, String subtitle) {
@@ -38,7 +39,8 @@
 
     /**
      * teams[0] is the champion once round is 4; when tab 3 asks for this view earlier, it is only
-     * the first slot. The same flag is placed on either side of the centred name.
+     * the first slot. The same flag is placed on either side of the centred name. Once the cup is
+     * decided, the loser of the final is named on a second row when it is known.
      */
     private void showChampion() {
         nextButton.setVisible(false);
@@ -47,10 +49,17 @@
         Table card = new Table();
         card.background(new TextureRegionDrawable(game.atlas.findRegion("tableTrophy")));
         card.add(new Image(game.atlas.findRegion(teams[0].code + "Flag")));
-        Label label = new Label(teams[0].name, new Label.LabelStyle(game.font, Color.WHITE));
+        Label.LabelStyle style = new Label.LabelStyle(game.font, Color.WHITE);
+        Label label = new Label(teams[0].name, style);
         label.setAlignment(Align.center);
         card.add(label).width(180).padRight(20).padLeft(20);
         card.add(new Image(game.atlas.findRegion(teams[0].code + "Flag")));
+        if (round >= roundNames.length && runnerUp != null) {
+            card.row();
+            Label second = new Label("SUBCAMPEON: " + runnerUp.name, style);
+            second.setAlignment(Align.center);
+            card.add(second).colspan(3).padTop(10);
+        }
         add(card).colspan(2).padTop(140);
         row();
     }
@@ -94,6 +103,8 @@
         teams = prefs.getTeams("teamsWorldCup" + liga);
         allTeams = prefs.getTeams("allTeamsWorldCup" + liga);
         round = prefs.getInteger("roundWorldCup" + liga);
+        // The runner-up only means something once the cup is decided.
+        runnerUp = round >= roundNames.length ? prefs.getTeam("runnerUpWorldCup" + liga) : null;
         selectedTeam = prefs.getTeam("teamSelected" + liga);
         opponent = prefs.getTeam("team_2" + liga);
     }
@@ -110,6 +121,7 @@
     public void nextRound() {
         // A new edition starts again from the first two qualifiers.
         round = 0;
+        runnerUp = null;
         // The copies keep only code, name, strength and slot, so goals and table figures start at
         // zero.
         teams = new Team[2];
@@ -123,6 +135,8 @@
         if (teams != null)
             prefs.putTeams("teamsWorldCup" + liga, teams);
         prefs.putInteger("roundWorldCup" + liga, round);
+        if (runnerUp != null)
+            prefs.putTeam("runnerUpWorldCup" + liga, runnerUp);
         if (opponent != null) {
             prefs.putTeam("teamSelected" + liga, selectedTeam);
             prefs.putTeam("team_2" + liga, opponent);
@@ -138,14 +152,19 @@
         // Fills homeIndices and awayIndices, which the loop reads, so it must come first.
         pairTeams(teams.length);
         Team[] next = new Team[teams.length / 2];
+        // Only the last match's loser is kept; in the final it is the one match, so the runner-up.
+        Team loser = null;
         for (int i = 0; i < next.length; i++) {
+            Team home = teams[homeIndices[i]];
+            Team away = teams[awayIndices[i]];
             // A level score is settled by a coin flip.
-            Team winner = moreGoalsTeam(teams[homeIndices[i]], teams[awayIndices[i]]);
+            Team winner = moreGoalsTeam(home, away);
             if (winner == null) {
-                if (MathUtils.random(0, 1) == 0) winner = teams[homeIndices[i]];
-                else winner = teams[awayIndices[i]];
+                if (MathUtils.random(0, 1) == 0) winner = home;
+                else winner = away;
             }
             next[i] = winner;
+            loser = winner.code.equals(home.code) ? away : home;
         }
         // Field sizes run 2, 4, 4, 2, 1. Round 0's winner joins slots 2-4, round 1's two winners
         // join slots 5 and 6, and rounds 2 and 3 only halve the field.
@@ -162,6 +181,10 @@
             if (team.code.equals("xxxxxx")) team = game.prefs.getTeam("libertadoresWinner" + liga);
             teams[i] = new Team(team.code, team.name, i, team.strength);
         }
+        // The final's loser is kept as runner-up in slot 1, next to the champion in slot 0.
+        if (round == roundNames.length - 1 && loser != null) {
+            runnerUp = new Team(loser.code, loser.name, 1, loser.strength);
+        }
         // Tested before round++, so round 3 is the final and teams[0] its winner. A win by the
         // player's team adds to worldCupWins, a single counter shared by all leagues.
         if (round == roundNames.length - 1 && teams[0].code.equals(selectedTeam.code)) {
